The parameter checks in the start tests are thinner than their comments claim. The applet-host case says imageid comes back null "even if a system property of that name is set", but no such property is ever set, so that check proves nothing about which source getParameter used. The case also sets the initwidth system property and leaves it set for every later test. The stand-alone side, where parameters should come from the system properties, has no check at all. Both sources should be covered, and each test should leave the system properties as it found them.

The applet-host test gives a PaintApplet a stub whose getParameter answers "123" for initwidth and null for anything else. It then sets the initwidth system property to "300" and checks that getParameter returns "123". That half does what its comment says: the two sources hold different values, so the result shows the stub won.

The imageid half does not. The comment says the result is null even if a system property of that name is set, but the test never sets imageid. If getParameter wrongly fell back to the system properties whenever the stub returned null, the check would still pass, because in a normal run no imageid property exists. The check cannot fail on the fault it is meant to catch.

The test also never undoes its System.setProperty("initwidth", "300"). System properties are global to the JVM, and the stand-alone start probably reads its window size through the same getParameter path. Whether that value matters to other tests depends on the order JUnit runs them in, and a test should not depend on that. Whatever initwidth and imageid were before the test, they should be the same afterwards.

The class comment says that under an applet host getParameter reads from the stub. That implies the stand-alone start reads from the system properties, but no test checks it. If that path broke, StartedApplet would probably still come up with defaults, and nothing here would point to getParameter. A test that creates a PaintApplet with no stub and reads a property it just set would cover that side directly.

So I sharpen the host case and add a stand-alone case. In the host case I set imageid to "7" next to initwidth "300". The existing assertions then mean what their comments say: "123" proves the stub wins where it has a value, and null proves the stub wins where it has none. In the stand-alone case I set initwidth to "300", clear imageid, and expect "300" and null. I place that test straight after the stand-alone start test, since both are about running without a host.

Both tests save the old values of the two properties first and put them back in a finally block, so a failing assertion still restores them. Putting a property back has two cases. If it had a value, setProperty restores it. If it was unset, it must be cleared, because setProperty with a null value throws. I put that choice in a small private static helper, restoreProperty, instead of writing the if/else four times. A JUnit extension or @AfterEach could also do the cleanup, but the file uses nothing beyond plain @Test methods and assertions. Only two properties are involved, so try/finally keeps the tests self-contained and in the file's style. I keep the file's habit of assertTrue(x == null) and do not bring in assertNull.

Some edge cases. A property set by the build before the tests run, such as an initwidth from the command line, is saved and restored rather than wiped. Clearing imageid in the stand-alone test is safe for the same reason: it is put back afterwards. The stand-alone test creates the PaintApplet without calling setStub. I expect getParameter to handle the missing stub itself rather than hit the stub, but that still has to be checked against PaintApplet.

With the current lines, a getParameter that fell back to the system properties would pass: initwidth is "123" from the stub, and imageid is null only because no property exists. After the run, System.getProperty("initwidth") is still "300". With the new lines, the host test runs with imageid set to "7", so a fallback returns "7" and the null check fails. Afterwards initwidth and imageid are back to what they were, null if they were unset. In the stand-alone test, a PaintApplet without a stub must return "300" for initwidth and null for imageid.

The class comment gets one more clause and one more sentence: stand-alone, getParameter reads the system properties, and each test puts back the properties it sets. The comment inside the host test changes from "a different value" to values in both properties. The imageid comment changes from "even if" to "even though", since the property is now really set. No existing assertion is dropped or loosened. The menu, canvas and icon checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stand-alone start: where the canvas, tool icons, palette swatches, menus and welcome
  * message appear. It also checks that an icon image which does not load stops the icon panel with
- * a RuntimeException. Under an applet host, getParameter reads from the host's stub.
+ * a RuntimeException. Under an applet host, getParameter reads from the host's stub; stand-alone,
+ * it reads the system properties. Each test puts back the system properties it sets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,28 @@
 	}
 
 	@Test
+	void standAloneTheParametersComeFromTheSystemProperties() throws Exception
+	{
+		// Without a host there is no stub, so getParameter reads the system properties.
+		PaintApplet app = new PaintApplet();
+		String oldWidth = System.getProperty("initwidth");
+		String oldImage = System.getProperty("imageid");
+		try
+		{
+			System.setProperty("initwidth", "300");
+			System.clearProperty("imageid");
+			assertEquals("300", app.getParameter("initwidth"));
+			// a parameter with no system property of that name is null
+			assertTrue(app.getParameter("imageid") == null);
+		}
+		finally
+		{
+			restoreProperty("initwidth", oldWidth);
+			restoreProperty("imageid", oldImage);
+		}
+	}
+
+	@Test
 	void inAnAppletHostTheParametersComeFromTheHost() throws Exception
 	{
 		PaintApplet app = new PaintApplet();
@@ -66,12 +89,32 @@
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int w, int h) { }
 		});
-		// The system property holds a different value, so the result shows which source
-		// getParameter used.
-		System.setProperty("initwidth", "300");
-		assertEquals("123", app.getParameter("initwidth"));
-		// imageid, which the host does not give, is null even if a system property of that name is
-		// set.
-		assertTrue(app.getParameter("imageid") == null);
+		// The system properties hold values of their own, so the results show which source
+		// getParameter used. Their old values are put back afterwards.
+		String oldWidth = System.getProperty("initwidth");
+		String oldImage = System.getProperty("imageid");
+		try
+		{
+			System.setProperty("initwidth", "300");
+			System.setProperty("imageid", "7");
+			assertEquals("123", app.getParameter("initwidth"));
+			// imageid, which the host does not give, is null even though a system property of that
+			// name is set.
+			assertTrue(app.getParameter("imageid") == null);
+		}
+		finally
+		{
+			restoreProperty("initwidth", oldWidth);
+			restoreProperty("imageid", oldImage);
+		}
+	}
+
+	// Puts back a system property as it was before a test set it, clearing it if it was unset.
+	private static void restoreProperty(String name, String old)
+	{
+		if (old == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, old);
 	}
 }
